The setup-failed dialog for Distribute offers only two outcomes. It can open the install page and clear the stored failure, or it can remember the failing package hash so the dialog stays quiet. There is no way for the user to simply try again later. That means dismissing the failure without opening the browser, while also not recording the package as ignored. Please add a retry outcome to this click listener that only clears the stored setup failure. The existing modes 0 and 1 must keep behaving as they do now, including the toast shown for stale dialogs.

The listener takes an integer mode in its constructor, and onClick switches on it. Mode 0 goes to a(). Under the Distribute lock, a() checks that the clicked dialog is still distribute.M. If it is, it builds the install url, opens it in distribute.p and then passes both "Distribute.update_setup_failed_package_hash" and "Distribute.tester_app_update_setup_failed_message" to Z4.d.r. Every other mode falls into the default branch. That branch, under the same lock and the same distribute.M check, stores Y6.b_2.d(distribute.f) under the package hash key with Z4.d.p. In both branches a stale dialog produces the "actioned on disabled" toast, using distribute.p and falling back to distribute.d_2.

What is missing is the third natural answer to a setup failure: forget the failure and let setup be attempted again, without opening a browser. Mode 0 already does the forgetting, but only after launching the url. The default branch does the opposite and persists the hash. A caller who wants a plain "retry later" button has nothing to pass.

I want the retry path to reuse exactly what mode 0 does after the url is handled. So I pull the two Z4.d.r calls into a small static helper, clearSetupFailure, and call it from a() and from the new path. The two keys are then cleared by the same code in both places, and a third key added later cannot be forgotten in one of them. I do not write a different "reset" value with Z4.d.p. The stored format of those keys should stay as it is, and clearing them matches what the open-url path already considers a resolved failure.

The stale-dialog toast is about to exist in three copies, so I move it into a helper too, showActionedOnDisabledToast. It keeps the same context fallback, the same string resource and the same LENGTH_SHORT duration, and it carries the existing comment about the fallback along with it. The helper is called from inside each synchronized block, so the toast is still shown while the lock is held, as today.

For the new mode I add a private method c(dialog). It mirrors a() in structure: take the lock on this.b, compare distribute.M with the dialog, clear on a match and toast otherwise. Putting the comparison and the clearing under one lock matches the reasoning stated in a(). A dialog that was replaced between the click and the handler then cannot clear state that belongs to a newer dialog.

The modes are bare integers today, so I also add public constants: MODE_OPEN_INSTALL_URL for 0, MODE_IGNORE for 1 and MODE_RETRY for 2. The switch uses MODE_OPEN_INSTALL_URL and MODE_RETRY for its case labels. Callers that pass 0 or 1 keep compiling and behave identically. I keep the default branch as the hash-storing one rather than turning it into an explicit MODE_IGNORE case. Any mode value other than 0 and 2 must still store the hash as it does now. The only caller-visible difference is that mode 2 now clears instead of storing, and that is what the task asks for. The field names a and b and the constructor signature stay untouched, so the existing test construction b_2(this, mode) still works.

An example with the current dialog as distribute.M and distribute.f holding some package. Today, mode 2 takes the default branch and writes Y6.b_2.d(distribute.f) under "Distribute.update_setup_failed_package_hash". With the new lines, mode 2 passes both setup-failure keys to Z4.d.r and opens nothing. Mode 1 in the same situation still writes the hash, so the existing assertion comparing prefs.getString(hashKey, null) with Y6.b_2.d(distribute.f) holds. With a stale dialog, mode 2 shows the toast today through the default branch. With the new lines it shows the same toast through the helper.

Edge cases: if distribute.p is null, the retry path never touches it except through the toast fallback, so it is safer than mode 0, which needs an activity to start. The header comment now claims that any mode other than 0 stores the hash and that there are two paths. I rewrite it to describe the three modes, and update the comment above the switch as well.

A test should pin down four things. Mode 2 with the current dialog leaves both keys absent after they were pre-populated. Mode 2 with a foreign dialog leaves them untouched. Mode 1 and an arbitrary other value such as 5 still store the hash. Mode 0 still clears both keys after handling the url.

@@ -1,9 +1,10 @@
 /*
  * Click listener for Distribute dialogs whose behaviour is chosen by the mode passed to the
- * constructor. Mode 0 opens the install url in the activity, and any other mode stores a value
- * derived from distribute.f under the setup-failed package hash key. Both paths lock the
- * Distribute instance. Both act only when the clicked dialog is still distribute.M; otherwise they
- * show a short toast instead.
+ * constructor. Mode 0 opens the install url in the activity and clears the stored setup failure,
+ * mode 2 only clears the stored setup failure so setup is attempted again, and any other mode
+ * stores a value derived from distribute.f under the setup-failed package hash key. Every path
+ * locks the Distribute instance. Every path acts only when the clicked dialog is still
+ * distribute.M; otherwise it shows a short toast instead.
  */
 package com.microsoft.appcenter.distribute;
 
@@ -20,9 +21,44 @@
     public final int a;
     public final Distribute b;
 
+    /** Opens the install url and clears the stored setup failure. */
+    public static final int MODE_OPEN_INSTALL_URL = 0;
+
+    /** Remembers the failing package hash so the setup-failed dialog stays quiet for it. */
+    public static final int MODE_IGNORE = 1;
+
+    /** Clears the stored setup failure without opening the install url. */
+    public static final int MODE_RETRY = 2;
+
     public b_2(Distribute distribute, int mode) {
         this.a = mode;
         this.b = distribute;
+    }
+
+    private static void clearSetupFailure() {
+        Z4.d.r("Distribute.update_setup_failed_package_hash");
+        Z4.d.r("Distribute.tester_app_update_setup_failed_message");
+    }
+
+    private static void showActionedOnDisabledToast(Distribute distribute) {
+        Context context = distribute.p;
+        // The toast uses distribute.p when it is set and otherwise falls back to
+        // distribute.d_2.
+        if (context == null) {
+            context = distribute.d_2;
+        }
+        Toast.makeText(context, R$string.appcenter_distribute_dialog_actioned_on_disabled_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private final void c(DialogInterface dialog) {
+        Distribute distribute = this.b;
+        synchronized (distribute) {
+            if (distribute.M == dialog) {
+                clearSetupFailure();
+            } else {
+                showActionedOnDisabledToast(distribute);
+            }
+        }
     }
 
     private final void a(DialogInterface dialog, int which) {
@@ -48,26 +84,23 @@
                     activity.startActivity(intent);
                 }
                 // After the url is handled, both setup-failure keys are passed to Z4.d.r.
-                Z4.d.r("Distribute.update_setup_failed_package_hash");
-                Z4.d.r("Distribute.tester_app_update_setup_failed_message");
+                clearSetupFailure();
             } else {
-                Context context = distribute.p;
-                // The toast uses distribute.p when it is set and otherwise falls back to
-                // distribute.d_2.
-                if (context == null) {
-                    context = distribute.d_2;
-                }
-                Toast.makeText(context, R$string.appcenter_distribute_dialog_actioned_on_disabled_toast, Toast.LENGTH_SHORT).show();
+                showActionedOnDisabledToast(distribute);
             }
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Mode 0 delegates to a(). Every other mode value takes the default branch.
+        // Mode 0 delegates to a() and mode 2 to c(). Every other mode value takes the default
+        // branch.
         switch (this.a) {
-            case 0:
+            case MODE_OPEN_INSTALL_URL:
                 a(dialog, which);
+                return;
+            case MODE_RETRY:
+                c(dialog);
                 return;
             default:
                 Distribute distribute = this.b;
@@ -75,11 +108,7 @@
                     if (distribute.M == dialog) {
                         Z4.d.p("Distribute.update_setup_failed_package_hash", Y6.b_2.d(distribute.f));
                     } else {
-                        Context context = distribute.p;
-                        if (context == null) {
-                            context = distribute.d_2;
-                        }
-                        Toast.makeText(context, R$string.appcenter_distribute_dialog_actioned_on_disabled_toast, Toast.LENGTH_SHORT).show();
+                        showActionedOnDisabledToast(distribute);
                     }
                 }
                 return;
